The phone-number and real-name checks compile a new regular expression on every call. Both run on routine paths such as login and registration input, so each call pays for compiling a pattern just to test eleven digits or a short name. They should give exactly the same answers without that cost.

Right now `isMobile` calls `phone.matches("1[3-9]\\d{9}")` and `isValidRealName` calls `name.matches("[\\u4e00-\\u9fa5]+")`. `String.matches` compiles the pattern afresh and builds a matcher every time. Login runs `isMobile` and, if that fails, the ID-card check on every attempt. Registration runs the name check. Each time the regex engine is set up for a pattern so simple that a few comparisons decide it.

I could hoist each pattern into a static `Pattern` field. That still leaves a matcher allocation per call. Both rules are fixed-width or single-class character tests, and the file already checks characters by hand in `isValidUnitName` using the same `'\u4e00'`–`'\u9fa5'` bounds. So a plain loop over `charAt` fits the file best and allocates nothing. I leave `isWeakPassword` alone on purpose. Its `.*` patterns fail on line terminators, and a hand loop would quietly change that result.

Equivalence needs care. In Java's default mode `\d` means ASCII `0`–`9` only, so checking the range `'0'..'9'` matches it exactly. For the phone, the rule is length exactly 11, first char `'1'`, second char in `'3'..'9'`, and the remaining nine all digits. For the name, `+` demands at least one character, so an empty string must still fail. The length limit keeps its `<= maxLength` meaning, written as rejecting `length() > maxLength`. A negative `maxLength` therefore still rejects everything. Null inputs still return false in both methods.

Some examples. `isMobile("13800138000")` is true before and after, and `"12800138000"` and `"1380013800a"` are false in both versions. `isValidRealName("张三", 15)` stays true. `isValidRealName("", 0)` stays false: before, the regex failed, and now the empty check rejects it. `isValidRealName("张3", 15)` stays false. Tests should pin down the boundary digits `'3'` and `'9'` in the second position, lengths 10 and 12, and the empty and over-length names.

@@ -42,8 +42,18 @@
      * 11 位大陆手机号
      */
     public static boolean isMobile(String phone) {
-        // matches needs the whole string: a 1, then 3–9, then nine more digits, eleven in all.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // A 1, then 3–9, then nine more digits, eleven in all; checked without compiling a regex.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1'
+                || phone.charAt(1) < '3' || phone.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,9 +87,18 @@
      * 只能是中文，且不超过 maxLength 个字
      */
     public static boolean isValidRealName(String name, int maxLength) {
-        // Only characters U+4E00 to U+9FA5 count, and the empty string fails because the pattern
-        // needs at least one.
-        return name != null && name.length() <= maxLength && name.matches("[\\u4e00-\\u9fa5]+");
+        // Only characters U+4E00 to U+9FA5 count, and the empty string fails because at least one
+        // is needed.
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
